A banner can name a screen that shows one particular item, such as a new car or an exhibition, and still arrive without an id. Tapping it today starts that screen with id 0, even when the banner also carries a perfectly good web link. Such a tap should open the link instead, treated like any other banner tap that opens a web page, so it is not reported as a banner jump. A zero or negative id counts as missing. Without a usable link, and for screens that need no id, everything should stay as it is.

The tap handler picks a screen from type alone, except that TYPE_ANSWER_DETAIL also looks at is_expert. It sets isSuccess to true, prepares the data map and goes straight into the chain that begins with TYPE_HOME. Nothing before that first comparison looks at id, so a banner that names a detail screen without saying which item to show is treated exactly like a complete one.

The id field is a plain int, so when the server leaves the key out it simply stays 0. The comment on TYPE_NEW_CAR_DETAIL says onClick passes id straight to NewCarDetailsActivity.start, and the one on TYPE_EXHIBITION_DETAIL says id goes into a map for ExhibitDetailActivity. Either way the screen is asked for item 0. What it then shows has to be checked there, but it is probably an empty page or a load error.

The pity is that a better answer is often already at hand. The adapters and models that call onClick generally pass the banner's url as the first extra, next to the position. Today that value matters only when type matches nothing, because only then is isSuccess cleared and the block reading extras[0] entered. For a recognised type with no id, the link is ignored.

Take type 27 with id 0, position 3 and a link that passes the URL check. Under the present lines isSuccess stays true, the new car screen starts with 0, and onBannerJumped receives 3. Under the new lines lacksTarget is true because 0 is not positive and type 27 is in the list, hasUsableLink is true, isSuccess becomes false, and the web page opens. The method then returns before the report, as it already does for every tap that ends on a web page.

Now the same banner with id 42. lacksTarget is false at the first comparison, so the chain runs as before: the screen gets 42 and position 3 is reported. With id 0 and no extras at all, hasUsableLink is false, so the tap still starts the screen with 0 and reports 3. That may not be a good page, but doing nothing would be worse, and it leaves callers without a link exactly where they are.

I put the check at the head of the chain, not inside each branch. Around thirty types send an id somewhere, and repeating the same condition in each branch would be noisy and easy to forget. At the head, one condition clears isSuccess and the existing fallback does the rest, including its formatting of the link and its early return. There is then only one place that opens a web page.

The alternative is to let a missing id always clear isSuccess and leave the link question to the fallback. I reject that because extras[0] is read there without a length check. A recognised type called without extras works today and would start throwing. It would also turn a bad link into a tap that opens nothing, since the fallback carries on to the report when the link is not valid. So the link has to be judged before the screen is given up.

That judgement lives in hasUsableLink. It accepts only a first extra that is a String, rejects a blank one, and then applies the same formatUrl and isValidUrl pair the fallback relies on. The blank test is deliberate: formatUrl probably completes relative addresses, and I do not want a blank link to become a valid-looking address that replaces the screen. The link is formatted twice on this path, which costs little on a tap and keeps the fallback itself as it is.

Unmatched types must not change. needsId answers false for any type it does not list, so types such as 0 or 39 never enter the new branch and reach the final else as they do now. I also leave the cast of extras[0] alone, so an unknown type called without extras still fails the way it does today. That is a separate question from missing ids.

For needsId I list the types that use an id instead of the ones that ignore it. The second list would be shorter, but a new type added later without an id would then be sent to the web by default. With a positive list, a forgotten entry just behaves as every type does at present. Home, the plain lists and the tabs stay out, since an id of 0 is entirely normal for them.

The exhibition lists are the less obvious members. The model, brand, news, activity and pre-registration types sound like lists, but each belongs to one exhibition and takes its id. I include them for that reason. It still has to be checked that none of those screens, nor check-in or ticket purchase, treats 0 as a request for everything; if one does, its case simply comes out of the switch.

Counting negative values as missing is a small extra decision. An id that points at a stored record is probably always positive, and a server that wants to say none may well send -1. A comparison with zero covers both, and I record it on the id field so that whoever fills in banners can rely on it.

Several comments would become untrue and have to follow. The header says only unmatched types fall back to the web, the note on isSuccess says only the final else clears it, and the fallback block describes itself as being for unknown types. The comments on the two detail types and the one above the report need the same correction. The helpers stay private, so callers see no new surface and the signature of onClick does not move.

A test should pin four cases: a listed type with id 0 and a valid link opens the page and does not report; the same type with a positive id starts its screen and reports the position; id 0 with no extra, a blank link or an invalid one still starts the screen and reports; and a type that ignores id, such as TYPE_HOME, is unaffected by id 0 even when a valid link is present. Repeating the first case with -1 fixes the boundary. An unknown type with a valid link is worth keeping alongside, to show the old fallback is intact.

@@ -3,7 +3,9 @@
  * cover, is_expert and factory_id supply its arguments. onClick checks the type constants in
  * order, starts the matching screen and then reports the tap position to the app object. A type
  * that matches none falls back to opening the first extra argument as a web page when it forms a
- * valid URL; that path alone returns before the report.
+ * valid URL. A type whose screen needs an id does the same when the id is missing, but still
+ * starts its screen when there is no valid link to open instead. The web page path alone returns
+ * before the report.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -110,7 +112,8 @@
     public static final int TYPE_USER_PAGE                   = 22;
 
     /**
-     * onClick puts id under the key "id" and hands that map to ExhibitDetailActivity.
+     * onClick puts id under the key "id" and hands that map to ExhibitDetailActivity. When id is
+     * missing, a valid banner link is opened instead.
      */
     public static final int TYPE_EXHIBITION_DETAIL           = 23;
     /** 车展优惠列表页(左卡车惠) */
@@ -124,7 +127,8 @@
     public static final int TYPE_NEW_CAR_LIST                = 26;
 
     /**
-     * onClick passes id straight to NewCarDetailsActivity.start.
+     * onClick passes id straight to NewCarDetailsActivity.start. When id is missing, a valid
+     * banner link is opened instead.
      */
     public static final int TYPE_NEW_CAR_DETAIL              = 27;
     /** 车展车型展示列表 */
@@ -160,7 +164,9 @@
 
     /**
      * Target passed to most branches of onClick; what it identifies depends on type, e.g. an org
-     * id handed to startByOrgId for TYPE_STORE_CAR.
+     * id handed to startByOrgId for TYPE_STORE_CAR. Zero, which is also what an absent JSON key
+     * leaves here, and negative values count as missing; types that need an id then prefer the
+     * banner's web link.
      */
     public int              id;
     // 类型
@@ -187,18 +193,31 @@
     public int factory_id;//车展品牌id
 
 
-    /** 父类点击轮播图具体进行的操作 */
+    /**
+     * 父类点击轮播图具体进行的操作
+     *
+     * @param context  used to start the target screen
+     * @param position reported to the app object unless a web page is opened
+     * @param extras   the first one is the banner's web link; it is opened for unknown types, and
+     *                 for types that need an id when the id is missing
+     */
     public void onClick(Context context, int position, Object... extras) {
-        // Stays true for every recognised type; only the final else clears it, and that alone
-        // triggers the web fallback.
+        // Stays true when a screen is started for a recognised type. It is cleared by the first
+        // branch, when the id is missing but a link can stand in, and by the final else; a
+        // cleared flag is what triggers the web fallback.
         boolean isSuccess = true;
 
         // Extras for the ToastUtil.startActivityWithData branches; int ids autobox to Integer,
         // which is Serializable. Branches that don't use the map leave it empty.
         Map<String, Serializable> data = new HashMap<>();
 
-        // 首页
-        if (type == TYPE_HOME) {
+        // 缺少id但有可用链接时，改为打开网页
+        if (lacksTarget() && hasUsableLink(extras)) {
+            // The link is checked here first, so the screen is only given up when the fallback
+            // below really has a page to open.
+            isSuccess = false;
+            // 首页
+        } else if (type == TYPE_HOME) {
             // The screen is chosen by an action string, not by id, so id is unused for this type.
             MainActivity.startWithAction(context, "kcwc_action_to_main_home");
             // 动态详情
@@ -369,9 +388,10 @@
         }
 
 
-        // The web fallback runs only for unmatched types.
+        // The web fallback runs for unmatched types and for matched types that lack their id but
+        // came with a usable link.
         if (!isSuccess) {
-            // 未知类型时按网页链接打开
+            // 未知类型或缺少id时按网页链接打开
             String   url    = (String)extras[0];
             // The link is formatted before it is checked, so the check sees the formatted form.
             String pageUrl = ImageUrlUtil.formatUrl(url);
@@ -383,9 +403,81 @@
                 return;
             }
         }
-        // Reached for every matched type and for unmatched types whose link failed the check;
-        // position is whatever the caller passed.
+        // Reached for every type whose screen was started and for unmatched types whose link
+        // failed the check; position is whatever the caller passed.
         KPlayCarApp.getInstance().onBannerJumped(position);
     }
 
+    /**
+     * True when the screen of this type is looked up by id but the banner came without one, e.g.
+     * TYPE_NEW_CAR_DETAIL with id 0.
+     */
+    private boolean lacksTarget() {
+        return id <= 0 && needsId();
+    }
+
+    /**
+     * Lists the types whose branch in onClick passes id on. A type left out here, known or not,
+     * is never redirected to the web link because of its id.
+     */
+    private boolean needsId() {
+        switch (type) {
+            // 动态、文章、话题、提问
+            case TYPE_DYNAMIC_DETAIL:
+            case TYPE_HEADLINE:
+            case TYPE_MASTER_SAY:
+            case TYPE_EVALUATION:
+            case TYPE_TOPIC_DETAIL:
+            case TYPE_ANSWER_DETAIL:
+            // 卖车、玩车、发现、新车
+            case TYPE_OWNER_SALE_DETAIL:
+            case TYPE_SELF_DRIVE_DETAIL:
+            case TYPE_ROADBOOK_DETAIL:
+            case TYPE_CAR_DISCOVER_DETAIL:
+            case TYPE_NEW_CAR_DETAIL:
+            // 优惠券、门店、个人主页
+            case TYPE_COUPON_DETAIL:
+            case TYPE_STORE_CAR:
+            case TYPE_SHOP:
+            case TYPE_USER_PAGE:
+            // 车展，列表页也需要车展id
+            case TYPE_EXHIBITION_DETAIL:
+            case TYPE_EXHIBITION_MODEL_LIST:
+            case TYPE_EXHIBITION_MODEL_DETAIL:
+            case TYPE_EXHIBITION_CAR_LIST:
+            case TYPE_EXHIBITION_CAR_DETAIL:
+            case TYPE_EXHIBITION_NEWS_LIST:
+            case TYPE_EXHIBITION_NEWS_DETAIL:
+            case TYPE_EXHIBITION_ACT_LIST:
+            case TYPE_EXHIBITION_ACT_DETAIL:
+            case TYPE_GET_TICKET:
+            case TYPE_GET_CREDENTIALS:
+            case TYPE_BUY_TICKET:
+            // 优惠、特卖
+            case TYPE_EXHIBITION_DISCOUNTS_DETAIL:
+            case TYPE_EXHIBITION_DISCOUNTS_DETAIL2:
+            case TYPE_BENIFIT_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the first extra is a link that the web fallback of onClick would open.
+     * Callers may pass no extras at all, which simply means that there is no link.
+     */
+    private boolean hasUsableLink(Object[] extras) {
+        if (extras == null || extras.length == 0 || !(extras[0] instanceof String)) {
+            return false;
+        }
+        String link = (String) extras[0];
+        // A blank link is no link, whatever formatting would make of it.
+        if (link.trim().length() == 0) {
+            return false;
+        }
+        // Same formatting and check as the fallback, so both always agree.
+        return ImageUrlUtil.isValidUrl(ImageUrlUtil.formatUrl(link));
+    }
+
 }
